Table cleanup can throw away a live session. If a session is removed and its ID reused while the old entry is still waiting in the recency list, cleanup treats that dead entry as an ordinary one and takes the new session's entry out of the table with it. Cleanup should leave the new session alone, and should not count dead entries in the number it returns.

The fault comes from two facts that do not fit together. `removeSessionNode` invalidates a node and then calls `sessionNodes.remove(n.getSessionID())`, so it removes whatever the table holds under that ID, not the node it was given. The walk in `cleanup` locks `last` and goes straight to the size check without asking whether the node is still valid. Nodes can be invalid at that point. Session removal probably invalidates under the node's lock and unlinks from the list only afterwards, so another thread has time to create a replacement under the same ID before `cleanup` reaches the old node.

Take a limit of 1 and a list whose tail is a dead node for "s1", followed by a node for "s2" and then, at the head, the live replacement for "s1". The table holds two entries. Today 2 > 1 holds, the dead node is presumably not active since its sessions are gone, and dropping it deletes the "s1" entry. The most recently used session is lost and the older "s2" stays. With a validity check first, the dead node is skipped, the size is still 2, and an idle "s2" is evicted as the recency order intends. With a limit of 10 and only a dead node in the list, the size check does not apply; if that node is judged expired, the present code counts it as a removal. The new code leaves the count at 0.

I put the check at the top of the block that already holds `last`'s monitor, before the size and expiry decisions. Removing from the table only when the entry is the same node would also save the replacement, but a dead node would still be counted, or could be parked as if it were worth keeping. Skipping it needs no unlinking, because the walk has already taken it off the list. I also note the precondition beside the removal by ID, since that is where a future caller would go wrong.

The second gap is the parked nodes. One of them can be invalidated while it waits in `browseHistory`, and putting it back leaves a dead node at the tail until some later pass. I check validity under the node's own monitor and release it before taking `startNode`'s, so this adds no nested locking. That leaves a small window in which a node dies between the check and the reinsertion, but the check in the walk makes such a node harmless: the next pass that reaches it drops it. I still have to check that unlinking a node which is already off the list is safe, although removal can already meet that situation while a node is parked.

The manager ignores the value `cleanup` returns, so the lower count affects nothing there. A test should place an invalidated node at the tail with a live replacement under the same ID, run `cleanup`, and assert that the replacement can still be found and that the count covers only valid nodes. A second test should invalidate a parked node before it is put back and assert that it does not return to the list. The order of surviving parked nodes should also be pinned down, since skipping one must not disturb the others.

@@ -247,7 +247,9 @@
      * Returns the number of nodes removed. While the table holds more than maxTableSize nodes,
      * each tail node is dropped unless one of its sessions has current requests. After that, the
      * walk stops at the first node reporting NOT_EXPIRED. Nodes kept along the way are parked in
-     * browseHistory and put back at the tail afterwards.
+     * browseHistory and put back at the tail afterwards, unless they were invalidated meanwhile.
+     * Nodes that another thread has already invalidated are dropped from the list without being
+     * counted, and the table entry for their session ID is left alone.
      */
     public int cleanup(int maxTableSize) {
         int removed = 0;
@@ -272,6 +274,13 @@
             }
 
             synchronized (last) {
+
+                // Another thread may have invalidated this node before it was unlinked. Its table
+                // entry is already gone, and the session ID may belong to a replacement node by
+                // now, so the dead node is only left off the list.
+                if (!last.isValid()) {
+                    continue;
+                }
 
                 // Over the limit, idle nodes are evicted even if they have not expired.
                 if (sessionNodes.size() > maxTableSize) {
@@ -307,6 +316,15 @@
         while (!browseHistory.isEmpty()) {
             SessionNode n = browseHistory.pop();
 
+            // A node invalidated while it was parked must not return to the list. The node lock is
+            // released before the list lock is taken; a node invalidated in between is dropped by
+            // the validity check of a later cleanup.
+            synchronized (n) {
+                if (!n.isValid()) {
+                    continue;
+                }
+            }
+
             synchronized (startNode) {
 
                 // A non-null previous means another thread has already moved the node back into
@@ -327,6 +345,8 @@
      */
     private void removeSessionNode(SessionNode n) {
         n.invalidate();
+        // Removes by ID, not by node, so callers must pass a node that was still valid: the ID of
+        // an already invalidated node may have been taken over by a replacement.
         sessionNodes.remove(n.getSessionID());
         n.clear();
     }
